The tests for assembling MTi replies only cover a reply that arrives in two parts. A serial link can deliver the same bytes one at a time or in uneven pieces. We want coverage showing that a firmware reply is delivered exactly once however finely it is chopped, and that the next reply on the same buffer still decodes correctly, since lost or doubled replies would mislead callers.

The class comment sums up what is covered today: a reply split across two add calls comes out as one typed response. That is a single shape of fragmentation. The assertions at the end of the firmware test check the decoded version strings and that the request accepts the reply, but they never check how many responses arrived. A buffer that reported the same frame twice would still satisfy them, because they only look at the one firmware object.

What matters for a buffer like this is where the pieces fall. A cut may land right after the start byte, between the two length bytes, inside the body or between the two CRC bytes, and one frame may need many calls instead of two. I want the tests to feed a reply in consecutive pieces of a chosen size and to try every size from one byte up to the whole frame. This beats a handful of hand-picked cuts: the first cut falls after each possible byte in turn, and the small sizes also exercise long runs of calls. Listing every combination of cuts would be far more work for little extra.

Take the reply with the 11-byte payload, which is 26 bytes long. With size 1 the buffer gets 26 calls of one byte each. With size 10 it gets pieces of 10, 10 and 6, so the last piece has to stop at the end of the array instead of being padded with zeros. With size 25 only the final CRC byte arrives separately, and with size 26 the frame arrives in one call. In each case I expect exactly one response, with bootloader version "2.3". Today nothing states that expectation for single-byte delivery.

One reply per buffer would miss bytes left behind after a successful decode. So I send a second reply through the same buffer, cut the same way but with the payload pair 7,8 in place of 2,3. The count must then be two, and the second bootloader version must read "7.8". Different values matter here, because a repeat of the first frame would otherwise look like a correct second one. Each size needs a fresh buffer and an emptied list of received responses, or one size would affect the next. Every assertion names the piece size, so a failure points directly at the fragmentation that caused it.

The existing firmware assertions stay as they are, and frame keeps its three arguments, since other tests build their replies with it. The class comment should mention the wider coverage. The buffer probably waits for the complete length field before using it, but that still has to be checked by running the new case. If a tiny piece size fails, the fault lies in the buffer, and the expectation should not be loosened. Two replies joined in a single call are a separate question that I leave out.

@@ -1,9 +1,9 @@
 /*
  * Builds MTi reply frames by hand, computing the length and CRC the same way the library does, and
  * feeds them to a Trama40RespuestaBuffer. The tests check that a firmware query serialises to the
- * expected header and CRC. They also check that a reply split across two add calls is still
- * delivered as one typed response. Frames with a bad CRC or from another origin type produce
- * nothing, and a good frame that follows them is still decoded.
+ * expected header and CRC. They also check that a reply split across two add calls, or fed in
+ * equal pieces of any size, is still delivered as one typed response. Frames with a bad CRC or
+ * from another origin type produce nothing, and a good frame that follows them is still decoded.
  */
 package com.qualario.lib.agstermlib;
 
@@ -100,6 +100,35 @@
         assertTrue(peticion.esRespuesta(firmware));
     }
 
+    /** Feeds the bytes in consecutive pieces of the given size; the last piece may be shorter. */
+    private static void addInPieces(Trama40RespuestaBuffer buffer, byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            buffer.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
+    @Test
+    public void repliesInPiecesOfAnySizeAreEachDeliveredOnce() {
+        // With an 11-byte payload each reply is 26 bytes, so the sizes run from single bytes to the
+        // whole frame in one call.
+        byte[] first = frame(0, 9, new byte[]{4, 1, 2, 3, 0, 1, 12, 0, 2, 5, 0});
+        byte[] second = frame(0, 9, new byte[]{4, 1, 7, 8, 0, 1, 12, 0, 2, 5, 0});
+        for (int size = 1; size <= first.length; size++) {
+            String message = "pieces of " + size;
+            received.clear();
+            Trama40RespuestaBuffer buffer = buffer();
+
+            addInPieces(buffer, first, size);
+            assertEquals(message, 1, received.size());
+            // Same buffer again: bytes left over from the first reply would spoil the second.
+            addInPieces(buffer, second, size);
+            assertEquals(message, 2, received.size());
+
+            assertEquals(message, "2.3", ((RespuestaConsultaFirmwareMTi) received.get(0)).getVersionBootloader());
+            assertEquals(message, "7.8", ((RespuestaConsultaFirmwareMTi) received.get(1)).getVersionBootloader());
+        }
+    }
+
     @Test
     public void badCrcAndOtherOriginsAreNotMappedToMtiReplies() {
         byte[] bad = frame(0, 9, new byte[11]);
